Tapping a push notification sometimes does nothing at all. This happens when the notification arrives without extras, when its extras are not valid JSON, when its action value is unknown, or when a "web page" notification has no address. In that last case an empty page opens instead. Users expect a tap on a notification from the app to at least bring the app to the front. We want every opened notification to land somewhere sensible. Known destinations should still open as they do today. If a destination screen cannot be started, the app should also open instead.

Today the receiver routes a tapped notification through onNotificationOpened into openTargetActivity. That method reads the EXTRA_EXTRA string from the bundle and parses it as a JSONObject. It then pulls target, action and messageType out with optString and optInt, and switches on action. Action 1 builds an intent for MessageActivity and action 2 builds one for HTMLActivity; both get FLAG_ACTIVITY_NEW_TASK and are started. Everything else ends silently. If parsing fails, the catch block logs a warning and returns. An action the switch does not know falls out of the switch with no effect.

From the user's side, tapping a notification is a request to go into the app. When the receiver swallows that tap, the notification simply disappears and nothing happens. It looks broken. Several ordinary inputs lead there. Take extras of "{}", which a push sent without custom fields may well carry. optInt("action") gives 0, the switch has no case 0, and nothing opens. An extras string like "abc" throws in the JSONObject constructor, logs "Unexpected: extras is not a valid json" and returns. The extras {"action":2} are worse. optString("target") gives an empty string, and HTMLActivity is started with EXTRA_URL set to "". That most likely shows a blank page instead of anything useful.

A null extras string needs the same care, and so does a null bundle. The receiver takes the bundle straight from intent.getExtras(), which can return null. In that case onNotificationOpened dereferences it immediately. The resulting exception ends up in the empty catch of onReceive, and again nothing visible happens. If EXTRA_EXTRA is missing, the JSONObject constructor is handed null and throws. That path is also logged as "not valid json", which is misleading.

The fix I want is a single fallback: open the app's own launch screen. The package manager already knows that screen through getLaunchIntentForPackage with the context's package name. So the receiver does not need to know which activity is the entry point. I am not adding a new action number for "just open the app". That would extend what the server sends, and the point here is to cope with what already arrives. The fallback needs no cooperation from the sending side.

I will put the fallback in one private helper that fetches the launch intent and starts it. Every dead end in the routing can then call the same code. The helper must handle getLaunchIntentForPackage returning null, which can happen for a package without a launcher entry. In that case it logs at debug level and gives up quietly, as the receiver does today. The intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the existing intents do: a receiver's context is not an activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that an app already running in the background is brought to the front rather than given a second copy of its entry screen. I use addFlags, not setFlags, so that any flags the platform already put on the launch intent survive.

Then the individual dead ends. A null bundle is checked at the top of onNotificationOpened, before the title and alert are read. It logs and opens the app. In openTargetActivity, an empty or missing extras string is checked with TextUtils.isEmpty before parsing. That case is not an error, so it logs at debug level, and the "not a valid json" warning stays reserved for strings that really fail to parse. The parse failure itself keeps its existing warning and now opens the app before returning. The switch gets a default branch that logs the unknown action value and opens the app. That branch also covers the missing-action case, because optInt yields 0.

The action 2 branch gets a guard against an empty target. I considered letting HTMLActivity deal with an empty URL. But the receiver is the place that decides whether a notification carries a usable destination, and an empty address clearly does not. With the guard, {"action":2} opens the app instead of a blank page. {"action":2,"target":"x"} behaves exactly as today. Action 1 has no comparable guard: a missing messageType still reaches MessageActivity as 0, as it does now. I leave that alone, because I cannot tell from here whether type 0 is meaningful to that screen.

Starting the chosen activity can still fail, for example with ActivityNotFoundException if a screen is not registered in the manifest. Today that exception escapes to onReceive and is swallowed there. I will route both startActivity calls through a small helper. It catches ActivityNotFoundException, logs it with Logger.w in the same three-argument form the file already uses, and falls back to the launch screen. I catch only that exception type. Anything else still reaches the outer catch as before, so the change in behaviour stays limited to "the target screen does not exist".

While the switch is being reworked, I name the two action values as private constants next to TAG, instead of leaving bare 1 and 2 in the case labels. The numbers are unchanged. They come from the server and must stay 1 and 2, but the default branch now talks about "unknown actions", and named cases make it obvious which values count as known. The constants are private, so nothing outside the class can depend on them.

Several comments become false and need mending. The class header says the method starts MessageActivity or HTMLActivity depending on the action field. It should now also say that missing, invalid or unusable extras open the app's launch screen. Its closing sentence about unlisted actions refers to intent actions, so I make that explicit to avoid confusion with the JSON action. The comment inside the try says an extras object without an action "opens nothing" and that invalid JSON leads to nothing being opened. Both now lead to the launch screen. The example comment above the switch says any other action "does nothing". That changes too, and I add the empty-target case there.

Worked through the new code: "{}" gives action 0, hits default, logs "Unknown notification action 0, opening the app" and starts the launch intent. "abc" logs the warning and starts the launch intent. {"action":1,"messageType":2} still starts MessageActivity with EXTRA_TYPE 2 and NEW_TASK. {"action":2} logs that the page notification has no target and starts the launch intent. A bundle without EXTRA_EXTRA skips parsing entirely and opens the app with a debug message.

A test, probably with Robolectric so that startActivity calls can be captured, should send each of these intents through onReceive and assert the next started activity. The launch intent for "{}", "abc", a missing extras string, a null bundle and {"action":2}. MessageActivity with the right EXTRA_TYPE for action 1, and HTMLActivity with the right EXTRA_URL for action 2 with a target. It should also cover an unregistered target activity falling back to the launch intent, and a package without a launch intent producing no started activity and no crash. The other intent actions in onReceive are untouched and need no new cases.

@@ -4,15 +4,20 @@
  * the JPushInterface constants, and only the notification-opened action leads anywhere. That
  * action passes the extras Bundle to onNotificationOpened, which logs the title, alert and extras
  * and then calls openTargetActivity. That method parses the extras as JSON and starts
- * MessageActivity or HTMLActivity depending on its action field. Actions that match none of the
- * listed constants are only logged at debug level.
+ * MessageActivity or HTMLActivity depending on its action field. When the extras are missing,
+ * are not valid JSON, name an unknown action or a page without an address, or the chosen screen
+ * cannot be started, the app's own launch screen is opened instead, so a tap always leads
+ * somewhere. Intent actions that match none of the listed constants are only logged at debug
+ * level.
  */
 package com.lannevik.isme.Jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,6 +32,11 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /** extras 中 action 为 1：打开消息列表 */
+    private static final int ACTION_OPEN_MESSAGES = 1;
+    /** extras 中 action 为 2：打开网页 */
+    private static final int ACTION_OPEN_PAGE = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +69,12 @@
 
 
     private void onNotificationOpened(Context context, Bundle bundle) {
+        if (bundle == null) {
+            Logger.d(TAG, "Notification opened without extras, opening the app");
+            openLaunchActivity(context);
+            return;
+        }
+
         String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
         String message = bundle.getString(JPushInterface.EXTRA_ALERT);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -78,44 +94,93 @@
      */
     private void openTargetActivity(Context context, Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extras)) {
+            Logger.d(TAG, "No extras in notification, opening the app");
+            openLaunchActivity(context);
+            return;
+        }
         String target;
         int action;
         int messageType;
         try {
             // Missing keys fall back to optString's empty string and optInt's 0, so an extras
-            // object without an action key reaches the switch as 0 and opens nothing. A string
-            // that is not valid JSON is logged as a warning and nothing is opened.
+            // object without an action key reaches the switch as 0 and opens the app's launch
+            // screen. A string that is not valid JSON is logged as a warning and the launch screen
+            // is opened.
             JSONObject jsonObject = new JSONObject(extras);
             target = jsonObject.optString("target");
             action = jsonObject.optInt("action");
             messageType = jsonObject.optInt("messageType");
         } catch (Exception e) {
             Logger.w(TAG, "Unexpected: extras is not a valid json", e);
+            openLaunchActivity(context);
             return;
         }
 
         // Example: extras {"action":1,"messageType":2} open MessageActivity with type 2, and
-        // {"action":2,"target":<page address>} open HTMLActivity with the target as its URL. Any
-        // other action value falls through the switch and does nothing.
+        // {"action":2,"target":<page address>} open HTMLActivity with the target as its URL. An
+        // action 2 without a target, and any other action value, open the app's launch screen.
         switch (action) {
 
-            case 1: //打开消息列表
+            case ACTION_OPEN_MESSAGES: //打开消息列表
                 Intent messageIntent = new Intent(context, MessageActivity.class);
                 messageIntent.putExtra(MessageActivity.EXTRA_TYPE, messageType);
                 // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to
                 // start an activity from it.
                 messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                context.startActivity(messageIntent);
+                startTarget(context, messageIntent);
                 break;
-            case 2://打开网页
+            case ACTION_OPEN_PAGE://打开网页
+                if (TextUtils.isEmpty(target)) {
+                    Logger.d(TAG, "Page notification without target, opening the app");
+                    openLaunchActivity(context);
+                    break;
+                }
                 Intent pageIntent = new Intent(context, HTMLActivity.class);
                 pageIntent.putExtra(HTMLActivity.EXTRA_URL, target);
                 pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                context.startActivity(pageIntent);
+                startTarget(context, pageIntent);
+                break;
+            default:
+                Logger.d(TAG, "Unknown notification action " + action + ", opening the app");
+                openLaunchActivity(context);
                 break;
         }
 
     }
+
+    /**
+     * 打开指定页面，页面无法打开时退回到应用的启动页面
+     *
+     * @param context 上下文
+     * @param intent  目标页面
+     */
+    private void startTarget(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, "Target activity not found, opening the app instead", e);
+            openLaunchActivity(context);
+        }
+    }
+
+    /**
+     * 打开应用的启动页面，用于通知没有指定可用页面的情况
+     *
+     * @param context 上下文
+     */
+    private void openLaunchActivity(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.d(TAG, "No launch activity found for " + context.getPackageName());
+            return;
+        }
+        // Bring an already running task to the front instead of stacking a second launch screen.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        context.startActivity(launchIntent);
+    }
 }
